The dynamic details screen can only fetch a dynamic's details with a fresh call that takes the token, dynamic id, type and user id again, and every fetch pops up the blocking loading dialog. After the user comments or reports, the screen cannot quietly reload what it already shows. Calling the fetch again also lets an older, slower response land after a newer one and overwrite it. The screen should be able to reload the current dynamic in place using the parameters it last requested, with its own progress signal instead of the dialog. A newer load should always win over an older one.

Today getDynamicDetail builds a new HttpRxObserver, stores it in dynamicDetailObserver, builds a DynamicDetailBean from the four arguments and subscribes. The observer's onStart sets getDialogShow() to true. onError posts the exception and hides the dialog. onSuccess parses the response into ldDynamicDetailEntity and hides the dialog. The arguments are not kept anywhere. A caller that wants the same detail again has to remember and pass them all itself, and it always gets the blocking dialog, which suits a first load but not a refresh after a comment.

There is a second weakness in the same path. When getDynamicDetail is called while an earlier detail request is still running, the field is overwritten and the earlier observer keeps going. Whichever response arrives last decides what ldDynamicDetailEntity holds. That is not necessarily the newest request. The old observer also becomes unreachable, so onCleared can no longer cancel it. A refresh feature makes this more likely, because refreshes are exactly the calls that overlap with earlier loads.

I want the public getDynamicDetail to keep its signature and behaviour: the dialog on start, hidden on success and error. The subclassing activity calls into this ViewModel, so nothing it relies on may move. I turn it into a thin delegate to a private loadDynamicDetail that takes an extra showDialog flag. getDynamicDetail passes true. A new public refreshDynamicDetail reloads with the remembered parameters and passes false.

The remembered parameters live in private fields: lastDetailToken, lastDetailDynamicId, lastDetailDynamicType and lastDetailUserId. A hasDetailRequest flag is needed as well, because the int fields default to 0 and cannot tell "never requested" apart from a real id. loadDynamicDetail writes these fields on every call, so a refresh always repeats the most recent request. refreshDynamicDetail returns false and does nothing when no detail has been requested yet. That lets the screen stop its own indicator instead of waiting for a callback that never comes. It returns true once it has started a reload.

For progress during a silent refresh I add a separate MutableLiveData<Boolean>, ldDetailRefreshing, with a getter in the same style as the existing ones. I considered reusing getDialogShow() with some extra value, but it is a Boolean that the base class probably wires straight to the dialog. Any true there would show the dialog, and the point of the refresh is to avoid that. A dedicated LiveData lets the screen drive a swipe indicator or nothing at all. The screen needs to start observing it, which is its own follow-up. Until then a refresh simply runs without a visible spinner.

The start/finish toggling moves into two small helpers, startDetailLoad and finishDetailLoad, each taking the showDialog flag. Depending on the flag they set either getDialogShow() or ldDetailRefreshing to true or false. The observer's three callbacks call these with the captured final flag instead of touching getDialogShow() directly. Errors from a refresh still go to getLdException(), as they do for a normal load. A failed refresh is still a failure the screen should hear about.

To make the newest load win, loadDynamicDetail cancels the previous observer before creating a new one. The guard is the same one onCleared already uses: not null and not isDisposed. The comment there says this skips an observer that was never created or has already finished. After cancelling, the old load's progress signal has to be undone. Otherwise a dialog shown by a cancelled first load would stay up forever. So I remember in detailLoadShowsDialog whether the in-flight load used the dialog, and call finishDetailLoad with that value right after cancel. Whether HttpRxObserver.cancel itself ends in onError is something I still have to check. If it does, the old observer would hide the same signal once more, which is harmless, and would also post an exception the screen might show. I'll verify that before relying on it.

I deliberately do not cancel or touch the report observer. A report and a detail load are independent. Hiding the dialog only for the detail load that showed it, rather than hiding it unconditionally, also avoids closing a dialog that a concurrent report owns. The report path, ldReportSuccess and onCleared keep their current code. onCleared already cancels whatever observer sits in dynamicDetailObserver, and that is now always the newest one, because older ones are cancelled at replacement.

Take an example. A first call getDynamicDetail("tk", 12, 1, "u7") behaves exactly as today. The dialog goes true, and on success the entity is set and the dialog goes false. It also stores tk, 12, 1, u7 and sets hasDetailRequest. A later refreshDynamicDetail() returns true and sends the same bean contents: reDynamicId 12, reDynamicType 1, reUserId u7, token tk. ldDetailRefreshing goes true and then false, and getDialogShow() is not touched. Calling refreshDynamicDetail() on a fresh ViewModel returns false, and no request and no LiveData change happen. Today that case does not exist, since the caller must pass the arguments.

For the overlap case, suppose getDynamicDetail starts and, before it answers, refreshDynamicDetail is called. Today the two responses race on ldDynamicDetailEntity. With the change, the first observer is cancelled and the dialog it raised is hidden via finishDetailLoad(true). Then the refresh starts with ldDetailRefreshing true, and only its response reaches the entity.

The file header comment says every observer shows and hides the loading dialog. That is no longer true for a refresh, so I extend it to describe the in-place reload, its own progress LiveData and the cancellation of a still-running detail load. The field comments on ldDynamicDetailEntity and ldReportSuccess stay accurate as they are.

A test should pin down several things. refreshDynamicDetail returns false before any load and issues nothing. After getDynamicDetail it repeats the same four parameters. A refresh toggles ldDetailRefreshing and leaves getDialogShow() alone. A normal load still toggles only getDialogShow(). Starting a second load while the first is pending cancels the first and leaves neither signal stuck at true.

@@ -4,7 +4,10 @@
  * path: a fresh HttpRxObserver is stored in a field, a request bean with the token and a nested
  * data bean is built, and the observable is subscribed. Each observer shows the inherited loading
  * dialog on start and hides it on both success and error, while errors go to the inherited
- * exception LiveData. onCleared cancels the stored observers when the ViewModel is destroyed.
+ * exception LiveData. A detail can also be reloaded in place with the last request's parameters;
+ * that refresh reports its progress through its own LiveData instead of the loading dialog, and
+ * starting any detail load cancels one still in flight. onCleared cancels the stored observers
+ * when the ViewModel is destroyed.
  */
 package top.zenvafen.wlb.ui.activity.dynamic;
 
@@ -33,6 +36,11 @@
      * This is only ever set to true, on a successful report, and nothing here resets it.
      */
     private final MutableLiveData<Boolean> ldReportSuccess = new MutableLiveData<>();
+    /**
+     * True while a silent refresh of the detail is in flight, so the screen can show its own
+     * refresh indicator instead of the blocking loading dialog.
+     */
+    private final MutableLiveData<Boolean> ldDetailRefreshing = new MutableLiveData<>();
 
     public MutableLiveData<DynamicDetailEntity> getLdDynamicDetailEntity() {
         return ldDynamicDetailEntity;
@@ -42,7 +50,24 @@
         return ldReportSuccess;
     }
 
+    public MutableLiveData<Boolean> getLdDetailRefreshing() {
+        return ldDetailRefreshing;
+    }
+
     private HttpRxObserver<Object> dynamicDetailObserver;
+
+    /**
+     * Parameters of the last detail request, kept so the detail can be reloaded in place.
+     */
+    private String lastDetailToken;
+    private int lastDetailDynamicId;
+    private int lastDetailDynamicType;
+    private String lastDetailUserId;
+    private boolean hasDetailRequest;
+    /**
+     * Whether the detail load currently in flight uses the loading dialog or the refresh LiveData.
+     */
+    private boolean detailLoadShowsDialog;
 
     private HttpRxObserver<Object> reportObserver;
 
@@ -79,16 +104,44 @@
     }
 
     public void getDynamicDetail(String token, int dynamicId, int dynamicType, String userId) {
+        loadDynamicDetail(token, dynamicId, dynamicType, userId, true);
+    }
+
+    /**
+     * Reloads the detail with the parameters of the last getDynamicDetail call, without the
+     * loading dialog. Returns false and does nothing when no detail has been requested yet.
+     */
+    public boolean refreshDynamicDetail() {
+        if (!hasDetailRequest) {
+            return false;
+        }
+        loadDynamicDetail(lastDetailToken, lastDetailDynamicId, lastDetailDynamicType, lastDetailUserId, false);
+        return true;
+    }
+
+    private void loadDynamicDetail(String token, int dynamicId, int dynamicType, String userId, final boolean showDialog) {
+        lastDetailToken = token;
+        lastDetailDynamicId = dynamicId;
+        lastDetailDynamicType = dynamicType;
+        lastDetailUserId = userId;
+        hasDetailRequest = true;
+        // An older request still in flight is cancelled so its late response cannot overwrite the
+        // newer detail, and the progress signal it raised is cleared.
+        if (dynamicDetailObserver != null && !dynamicDetailObserver.isDisposed()) {
+            dynamicDetailObserver.cancel();
+            finishDetailLoad(detailLoadShowsDialog);
+        }
+        detailLoadShowsDialog = showDialog;
         dynamicDetailObserver = new HttpRxObserver<Object>(DynamicDetailsViewModel.class) {
             @Override
             protected void onStart(Disposable d) {
-                getDialogShow().setValue(true);
+                startDetailLoad(showDialog);
             }
 
             @Override
             protected void onError(ApiException e) {
                 getLdException().setValue(e);
-                getDialogShow().setValue(false);
+                finishDetailLoad(showDialog);
             }
 
             @Override
@@ -96,7 +149,7 @@
                 // The raw response object is turned back into JSON text through toString and then
                 // parsed with Gson into the entity.
                 getLdDynamicDetailEntity().setValue(t == null ? null : GsonUtils.jsonToEntity(t.toString(), DynamicDetailEntity.class));
-                getDialogShow().setValue(false);
+                finishDetailLoad(showDialog);
             }
         };
         DynamicDetailBean bean = new DynamicDetailBean();
@@ -108,6 +161,22 @@
         bean.setData(dataBean);
         HttpRxObservable.getObservable(ApiUtils.getCommunityApi().getDynamicDetail(bean))
                 .subscribe(dynamicDetailObserver);
+    }
+
+    private void startDetailLoad(boolean showDialog) {
+        if (showDialog) {
+            getDialogShow().setValue(true);
+        } else {
+            ldDetailRefreshing.setValue(true);
+        }
+    }
+
+    private void finishDetailLoad(boolean showDialog) {
+        if (showDialog) {
+            getDialogShow().setValue(false);
+        } else {
+            ldDetailRefreshing.setValue(false);
+        }
     }
 
     @Override
